A TimeStampReq lets callers add a request policy, a nonce and extensions, but offers no way to take them out again. The setters reject null, and the nonce setter even notes that a nonce cannot be cleared once set. A client that reuses one request object, or that wants to resend a request without the nonce or policy, has to build a fresh object from scratch. Callers should be able to remove each optional field on its own, and to drop all optional fields at once, while keeping the version and message imprint.

The request holds four optional components besides the mandatory version and message imprint: req_policy_, nonce_, cert_req_ and extensions_. generateASN1Object writes the policy, nonce and extensions only when the field is non-null, and writes certReq only when it is true. Null therefore already means "absent" for the three object fields, and false means absent for certReq. The data model supports an unset state, but the public API gives no way to return to it.

The setters for policy, nonce and extensions check with instanceof and throw IllegalArgumentException on null. setCertReq(false) is the only way back to the default, and it works only for the boolean. The comment inside setNonce states the gap outright: null is rejected and a nonce cannot be cleared once set. A client that builds a request, sets a nonce and a policy, and then wants to send the same imprint without them must construct a new TimeStampReq. The only internal reset is resetClassState, which is protected and also wipes the message imprint, so it is useless to callers.

One fix the code itself suggests is to let the setters accept null as "clear". I am not doing that. Callers today get an IllegalArgumentException for null, and some may rely on it to catch a missing value early. Turning that into a silent removal would change behaviour that the task does not ask to change. Separate, explicitly named removal methods keep every current call working exactly as it does now and make the intent clear at the call site.

So I add removeTSAPolicyID, removeNonce and removeExtensions. Each returns the value that was set before, or null if nothing was set, so a caller can inspect or restore it. Returning the old value costs nothing and fits the getter style here, which already uses null for "not provided". I also add clearOptionalFields. It nulls the policy, nonce and extensions and sets certReq back to false, leaving version_ and message_imprint_ untouched. That is the "send just the imprint" case in one call.

resetClassState currently assigns all five fields by hand. Once clearOptionalFields exists, resetClassState becomes "null the imprint, then clear the optional fields". This keeps the definition of what counts as optional in one place, so adding another optional component later cannot leave the two out of step. Its observable effect stays the same: the imprint, policy, nonce and extensions end up null and certReq false, and version_ is still not touched. Its doc comment already says exactly that, so the comment stays. decode and the ASN1Object constructor call resetClassState, so they still behave as before.

The comment in setNonce becomes false once removeNonce exists, so I reword it to say that null is still rejected and point to removal instead. I also give nonce_ and extensions_ the same short field comment that req_policy_ already has: null means the component is left out of the encoding. The removal methods depend on that contract, and stating it on each field makes the contract visible where the fields are declared.

Take an example. A client builds a request with an imprint, calls setNonce with 42 and setTSAPolicyID with some OID. Today the encoded SEQUENCE has four components, version, imprint, OID and INTEGER 42, and nothing can take the last two out. With the new methods, removeNonce returns 42 and leaves nonce_ null, so getNonce returns null and the encoding has three components. A later clearOptionalFields also drops the OID, so the encoding shrinks to version and imprint, the minimum the parser accepts. The server side checks the nonce with instanceof BigInteger, so a request with the nonce removed probably gets a response without one, just like a request that never had one.

There are a few edge cases. Calling a remove method when the field is already unset is harmless and returns null. clearOptionalFields on a request made through the protected no-argument constructor still leaves the imprint null, so getEncoded still fails there as it does today; clearing optional fields is not meant to repair a missing imprint. The removal methods are not synchronized, and neither are the setters, so thread-safety is unchanged. certReq gets no separate remove method because setCertReq(false) already covers it.

Nothing else in the file needs to change. Encoding and parsing already treat null and false as absent, and toString already prints the optional fields only when they are present, so a cleared request prints just the version, the imprint and the ASN.1 dump.

A test should pin several things. A request with nonce, policy, certReq and extensions, encoded after clearOptionalFields, should decode to a request whose getters return null, null, false and null, with the original imprint and version 1. Each remove method should return the previous value and then null on a second call. setNonce(null), setTSAPolicyID(null) and setExtensions(null) should still throw IllegalArgumentException. A decode failure should still leave the imprint null.

@@ -44,8 +44,14 @@
    * Null means the optional reqPolicy is left out of the encoding.
    */
   protected ObjectID req_policy_;
+  /**
+   * Null means the optional nonce is left out of the encoding.
+   */
   protected BigInteger nonce_;
   protected boolean cert_req_;
+  /**
+   * Null means the optional extensions are left out of the encoding.
+   */
   protected X509Extensions extensions_;
   /**
    * Starts at 1, the only version the parser accepts.
@@ -189,10 +195,7 @@
    */
   protected void resetClassState() {
     message_imprint_ = null;
-    req_policy_ = null;
-    nonce_ = null;
-    cert_req_ = false;
-    extensions_ = null;
+    clearOptionalFields();
   }
 
   /**
@@ -323,15 +326,37 @@
     }
   }
 
+  /**
+   * Removes the reqPolicy field, so it is left out of the encoding again.
+   * 
+   * @return the policy ID that was set before, null if none was set
+   */
+  public ObjectID removeTSAPolicyID() {
+    ObjectID old_policy = req_policy_;
+    req_policy_ = null;
+    return old_policy;
+  }
+
   /** Set the nonce field in the TimeStampReq, default is null */
   public void setNonce(BigInteger nonce) {
-    // Null is rejected; there is no way to clear a nonce once set.
+    // Null is rejected; removeNonce() clears a nonce once set.
     if (nonce instanceof BigInteger) {
       nonce_ = nonce;
     }
     else {
       throw new IllegalArgumentException("Nonce must be set!");
     }
+  }
+
+  /**
+   * Removes the nonce field, so it is left out of the encoding again.
+   * 
+   * @return the nonce that was set before, null if none was set
+   */
+  public BigInteger removeNonce() {
+    BigInteger old_nonce = nonce_;
+    nonce_ = null;
+    return old_nonce;
   }
 
   /**
@@ -356,6 +381,28 @@
     else {
       throw new IllegalArgumentException("Extensions must be set!");
     }
+  }
+
+  /**
+   * Removes the Extensions field, so it is left out of the encoding again.
+   * 
+   * @return the extensions that were set before, null if none were set
+   */
+  public X509Extensions removeExtensions() {
+    X509Extensions old_extensions = extensions_;
+    extensions_ = null;
+    return old_extensions;
+  }
+
+  /**
+   * Removes every optional field: reqPolicy, nonce and extensions are cleared and certReq is set
+   * back to false. The version and the message imprint stay as they are.
+   */
+  public void clearOptionalFields() {
+    req_policy_ = null;
+    nonce_ = null;
+    cert_req_ = false;
+    extensions_ = null;
   }
 
 
